A conversation can only be played from its first line to its last. A caller that wants something to happen between two lines, or wants only part of an exchange, has to split the text file. Let callers of play and playFlipped give a range of lines to play, with arrive, leave and the end callback working as before. An empty or out-of-bounds range should be refused with an exception. Existing calls must behave the same.

Both public entry points hand their three arguments to the private play and add only the flip flag, so nothing about which lines to play can be expressed. Inside, the extent is fixed in three spots: the first scene is built with makeScene(0, ...), the loop that links the later scenes runs from 1 up to dialog.length, and the opening text is dialog[0]. A caller that wants to do something after the second line therefore has no option but to keep two separate conversations.

I want the bounds to be parameters of the private play, with those three spots reading them. The alternative is to let a caller take a shorter Conversation out of a longer one, but that means a second way of constructing the object and copying both the texts and the speakers, just to feed a loop that already works on indices. Using indices also keeps speaker and text aligned, because makeScene and the text lookup still receive positions in the full conversation. I follow the usual Java convention of an inclusive start and an exclusive end, so the end of one part is the start of the next.

Take a conversation of five lines. Today every play builds scenes for lines 0 to 4 and opens with dialog[0]. With a range of 1 to 3, the first scene is for line 1, the loop runs once with i equal to 2, and the opening text is dialog[1]; the caller's onEnd goes on the last scene in the chain, or on the leave scene when there is one. With a range of 3 to 4 the loop does not run at all, so the first scene is also the last of the lines, just as with a one-line conversation now. The three-argument methods pass 0 and dialog.length, which gives exactly the present bounds, so the calls in Device and Shop keep compiling and get the same chain.

Bad ranges need a decision. An empty range has no first scene to show, and quietly running onEnd instead would hide a mistake in the caller. A range of 2 to 2 would otherwise still play line 2, because the first scene is made before the loop condition is looked at. I therefore check the bounds at the top of the private play, before any scene is fetched, and throw an IndexOutOfBoundsException that carries both bounds and the line count. For the five-line example, 2 to 2, 3 to 6 and -1 to 2 are all refused.

A test should pin down that a middle range opens with the right text and ends after its last line, that a single-line range reaches onEnd, that the flipped form honours the same bounds, and that the three refused ranges throw without changing the text in Speech.DUMMY. It should also confirm that the full range matches the three-argument call. Such a test probably needs a Pet instance with its scene table loaded, which still has to be checked.

@@ -94,14 +94,34 @@
 	}
 
 	public void play(Runnable onEnd, boolean arrive, boolean leave) {
-		play(onEnd, arrive, leave, false);
+		play(0, dialog.length, onEnd, arrive, leave, false);
 	}
 
 	public void playFlipped(Runnable onEnd, boolean arrive, boolean leave) {
-		play(onEnd, arrive, leave, true);
+		play(0, dialog.length, onEnd, arrive, leave, true);
 	}
 
-	private void play(Runnable onEnd, boolean arrive, boolean leave, boolean flip) {
+	/**
+	 * Plays only the lines from index from (inclusive) to index to (exclusive). The range must hold
+	 * at least one line and lie within the conversation.
+	 */
+	public void play(int from, int to, Runnable onEnd, boolean arrive, boolean leave) {
+		play(from, to, onEnd, arrive, leave, false);
+	}
+
+	/**
+	 * Same range as the unflipped play, with the scenes of the two speakers swapped.
+	 */
+	public void playFlipped(int from, int to, Runnable onEnd, boolean arrive, boolean leave) {
+		play(from, to, onEnd, arrive, leave, true);
+	}
+
+	private void play(int from, int to, Runnable onEnd, boolean arrive, boolean leave, boolean flip) {
+		// An empty range is refused too, since the first scene is always made.
+		if (from < 0 || to > dialog.length || from >= to) {
+			throw new IndexOutOfBoundsException("Lines " + from + " to " + to + " of " + dialog.length);
+		}
+
 		Pet p = Pet.instance(Pet.class);
 
 		Scene friend = p.scenes.get("talk friend");
@@ -113,12 +133,12 @@
 			
 			flip(p, friend, character);
 		}
-		Scene first = makeScene(0, flip,friend, character);
+		Scene first = makeScene(from, flip, friend, character);
 
 		Scene last = first;
 		// Example with three lines, arrive and leave: arrive, s0, s1, s2, leave, then the caller's
 		// onEnd.
-		for (int i = 1; i < dialog.length; ++i) {
+		for (int i = from + 1; i < to; ++i) {
 			Scene prev = last;
 			last = makeScene(i, flip, friend, character);
 			Scene next = last;
@@ -141,7 +161,7 @@
 			last = o;
 		}
 
-		Speech.DUMMY.setText(dialog[0]);
+		Speech.DUMMY.setText(dialog[from]);
 		// This runs after the leave link, so onEnd fires after the leave scene when there is one.
 		last.onEnd = onEnd;
 
